When publishing a community post fails at the network level, the log says nothing about it, while a failed image upload logs a bare exception and the upload request dumps the entire image string. Make both failures identifiable in the log and keep upload entries short enough to read.

The publish request's onError only hides the loading message. The exception it receives is dropped, so a timeout or a refused connection leaves no trace, and anyone reading the log sees a request with no outcome. The upload's onError does log, but only e.toString(), which does not say which request failed. Before that, the upload writes its whole parameter map, image string included. That string is probably an encoded picture, so a single entry can run to many thousands of characters and bury everything near it.

I want each failure entry to name its operation and carry a little of the input. For publishing, the category and whether a picture was attached are enough to recognise the attempt; repeating the title and content would only bring the bulk back. For the upload, the useful fact is the size of the image, since a large body is a likely reason for a failure. I could drop imagestr from the logged map altogether, but then an empty image and a huge one would look the same, so I log its length in place of the value. The substitution has to happen on a copy, because paramsMap is what postForm sends.

Take a publish with cotype_id "3", no pic, and a SocketTimeoutException whose message is "timeout". Today nothing is logged; afterwards the entry reads "pubCommunity failed, cotype_id=3, hasPic=false: java.net.SocketTimeoutException: timeout". For an upload of 200000 characters, today's entry holds all of them next to type=4; afterwards it holds "200000 chars" next to type=4, and a failure repeats that size.

A null imagestr can be put in the map and logged today, so the length must not be read blindly; it is logged as "null". Both callbacks still hide the loading message after logging, and the user sees nothing new. A test should pin down that the form sent for an upload still holds the full image string, and that a publish error produces one log entry and still hides the loading message.

@@ -94,6 +94,9 @@
     NetworkUtils.postForm("http://www.service-platform.example/api/comment/pubCommunity", paramsMap).execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+          // Says which request failed and for what kind of post, without repeating the post's text.
+          LogUtils.e(BaseActivity.TAG, "pubCommunity failed, cotype_id=" + cotype_id
+              + ", hasPic=" + !TextUtils.isEmpty(pic) + ": " + e);
           mPubCommunityView.hideLoading();
         }
 
@@ -130,13 +133,18 @@
     paramsMap.put("imagestr", imagestr);
     paramsMap.put("type", String.valueOf(4));
 
-    // The whole map, image string included, is logged; this map holds no token.
-    LogUtils.e(BaseActivity.TAG, paramsMap.toString());
+    // The image string can be very long, so the logged copy gives only its length; the map that is
+    // sent keeps the whole string.
+    final String imageSize = imagestr == null ? "null" : imagestr.length() + " chars";
+    Map<String, String> logParams = new HashMap<>(paramsMap);
+    logParams.put("imagestr", imageSize);
+    LogUtils.e(BaseActivity.TAG, logParams.toString());
 
     NetworkUtils.postForm("http://www.service-platform.example/api/base/uploadImage", paramsMap).execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-          LogUtils.e(BaseActivity.TAG, e.toString());
+          // The size is repeated here because a large image is a likely cause of a failed upload.
+          LogUtils.e(BaseActivity.TAG, "uploadImage failed, imagestr=" + imageSize + ": " + e);
           mPubCommunityView.hideLoading();
         }
 
